The only way to relate job types to work questions today is a select that joins the mapping table, and it yields one row per mapping. A job type linked to several work questions therefore comes back several times, and nothing says how many it has. We want each job type listed once together with its number of work question mappings, zero included. We also want to narrow a query to job types that have mappings or have none, including where job types are joined into another query under an alias. Existing selects and their results must stay as they are.

The contract knows about the link between job types and work questions in exactly one place, joinWorkQuestionMapping. It joins work_question_job_type_mapping under the alias jt_wq_mp and matches fk_job_type against this table's object_id. The comment there already states the consequence: a job type linked to several work questions yields one row per mapping. That is right for a caller who wants the mappings, and wrong for one who wants the job types.

Take a job type with object_id 7 and three mapping rows. Through createSelectTableStatementWithWorkQuestion it arrives three times, and the caller has to fold the rows together by hand. A job type 8 with no mapping is less clear still: the join chain names no join kind, so whether 8 appears at all depends on the builder's default, which I would have to check. Either way, neither "how many" nor "which have none" is something the contract answers directly.

The need, then, is to read the mapping without letting it multiply the rows. A correlated subquery does that. It is evaluated per job type row and returns a single value, so the outer result keeps one row per job type. Both questions share the same FROM and WHERE and differ only in what they select, so one private helper, createMappingSubquery, can build the text for both.

I consider grouping the existing join by object_id or making it distinct. Both mean asking the select builder for something this contract does not use so far, and changing the existing method would alter what its callers receive. A distinct select would also still give no count. Plain SQL text placed in the projection map and in a selection string needs nothing new from the builder and leaves the joined select alone.

For the count I add a second projection map, createProjectionMapWithWorkQuestionCount, that starts from createProjectionMap and puts one computed entry on top. I do not put the count into the regular map, because every existing query using that map would then run the subquery and carry an extra column. The column is also not stored in the table, so it does not belong in the list of full column names, which JobContract uses to project joined job types. Keeping it in its own map avoids both effects. For job type 7 the new column holds 3, and for 8 it holds 0, since COUNT(*) over no rows is zero and not null.

The new map relies on createProjectionMap returning a map. It already does: it falls back to a fresh one when the base returns none. Its annotation still says nullable, though, which would make the new method look unsafe or force a second fallback that can never run. Marking it as non-null states what the method already guarantees. An overriding method may promise more than its parent, and callers that check for null keep compiling and behaving the same; at most an inspection tells them the check is redundant.

For filtering I add two selections, one using EXISTS and one using NOT EXISTS. The tempting shorter form is object_id NOT IN (SELECT fk_job_type ...), but it has a trap: if a single mapping row has a null fk_job_type, the comparison becomes unknown for every job type not otherwise matched, and the query returns nothing. NOT EXISTS treats such a mapping row as simply not matching, so job type 8 is still found.

The column on the job type side has to be qualified. A bare object_id inside the subquery would bind to the mapping table if that table has a column of the same name, which it probably does, and the comparison would then say nothing about the outer row. With a null alias the helper uses the table name, so the positive selection reads EXISTS (SELECT 1 FROM work_question_job_type_mapping AS jt_wq_mp WHERE jt_wq_mp.fk_job_type = job_type.object_id). JobContract projects job types under an alias of its own, so the selections accept one; passing jt makes the last part jt.object_id. The one alias that cannot work is jt_wq_mp, because the subquery's own table would shadow it, and the comment on the helper says so.

With a joined query there is one more case to spell out. If the surrounding query keeps rows that have no job type, the aliased object_id is null, nothing matches, and the negative selection accepts those rows too. That is defensible, since they have no work question through a job type, but it can surprise, so it goes into the documentation of that method.

The count is a count of mapping rows. If the same pair were stored twice it would count twice, just as the join would yield two rows. I keep that agreement on purpose, and I add no further condition on the mapping rows because the join has none either. To keep the two readings from drifting apart, the table and column names move into private constants used by both. The joined select passes the same three strings to the builder as before.

A test should use an in-memory database with job type 7 mapped three times, 8 unmapped, and one mapping row whose fk_job_type is null. With the plain select and the new map it should see two rows with counts 3 and 0. The positive selection should give only 7, the negative only 8, and both should hold again with job types under an alias. It should also pin that the regular projection map has no work_question_count key and that the joined select still returns 7 three times.

@@ -2,7 +2,9 @@
  * Describes the job_type table, which adds one localized key column to the base columns. It also
  * offers a second select that joins the work question to job type mapping rows. The plain select
  * statement is not overridden, so the mapping join appears only when
- * createSelectTableStatementWithWorkQuestion is used.
+ * createSelectTableStatementWithWorkQuestion is used. Callers that need each job type only once
+ * can count the mapping rows through a separate projection map or test for them in a selection;
+ * both read the mapping in a subquery.
  */
 package com.wellatec.jdsync.contract.job;
 
@@ -30,10 +32,20 @@
 	public static final String COLUMN_LOCALIZED_KEY = "localized_key";
 
 	/**
-	 * Alias of the mapping table in the work question select; its columns are not added to the
-	 * projection map here.
+	 * Alias of the mapping table in the work question select and in the mapping subqueries; its
+	 * own columns are not added to the projection map here.
 	 */
 	public static final String ALIAS_WORK_QUESTION_MAPPING = "jt_wq_mp";
+
+	/**
+	 * Computed column with the number of mapping rows of a job type. It is not stored in the table
+	 * and is projected only by {@link #createProjectionMapWithWorkQuestionCount()}.
+	 */
+	public static final String COLUMN_WORK_QUESTION_COUNT = "work_question_count";
+
+	private static final String MAPPING_TABLE_NAME = "work_question_job_type_mapping";
+	private static final String MAPPING_COLUMN_JOB_TYPE = "fk_job_type";
+	private static final String MAPPING_REFERENCE_COLUMN = "object_id";
 
 	@NonNull
 	@Override
@@ -41,7 +53,7 @@
 		return TABLE_NAME;
 	}
 
-	@Nullable
+	@NonNull
 	@Override
 	public Map<String, String> createProjectionMap() {
 		Map<String, String> projectionMap = super.createProjectionMap();
@@ -52,6 +64,20 @@
 		}
 
 		addColumnToProjectionMap(projectionMap, COLUMN_LOCALIZED_KEY);
+
+		return projectionMap;
+	}
+
+	/**
+	 * Extends {@link #createProjectionMap()} by {@link #COLUMN_WORK_QUESTION_COUNT}. Meant for the
+	 * plain select, where every job type stays a single row; the count is 0 without mappings.
+	 */
+	@NonNull
+	public Map<String, String> createProjectionMapWithWorkQuestionCount() {
+		Map<String, String> projectionMap = createProjectionMap();
+
+		projectionMap.put(COLUMN_WORK_QUESTION_COUNT,
+				createMappingSubquery("COUNT(*)", null) + " AS " + COLUMN_WORK_QUESTION_COUNT);
 
 		return projectionMap;
 	}
@@ -82,6 +108,27 @@
 		return joinedValues;
 	}
 
+	/**
+	 * Selection for job types with at least one work question mapping.
+	 *
+	 * @param alias alias of the job type table in the query, or null if it has none
+	 */
+	@NonNull
+	public String createWithWorkQuestionSelection(@Nullable String alias) {
+		return "EXISTS " + createMappingSubquery("1", alias);
+	}
+
+	/**
+	 * Selection for job types without any work question mapping. In a query that keeps rows without
+	 * a job type, those rows match as well.
+	 *
+	 * @param alias alias of the job type table in the query, or null if it has none
+	 */
+	@NonNull
+	public String createWithoutWorkQuestionSelection(@Nullable String alias) {
+		return "NOT EXISTS " + createMappingSubquery("1", alias);
+	}
+
 	@NonNull
 	public SqlSelectBuilder createSelectTableStatementWithWorkQuestion() {
 		SqlSelectBuilder baseBuilder = super.createSelectTableStatement();
@@ -92,11 +139,21 @@
 	private void joinWorkQuestionMapping(SqlSelectBuilder baseBuilder) {
 		// Matches mapping rows whose fk_job_type equals this job type's object_id, so a job type
 		// linked to several work questions yields one row per mapping.
-		baseBuilder.joinTable("work_question_job_type_mapping")
+		baseBuilder.joinTable(MAPPING_TABLE_NAME)
 				.withAlias(ALIAS_WORK_QUESTION_MAPPING)
-				.joinedColumn("fk_job_type")
+				.joinedColumn(MAPPING_COLUMN_JOB_TYPE)
 				.thisTable()
-				.andReferenceColumn("object_id")
+				.andReferenceColumn(MAPPING_REFERENCE_COLUMN)
 				.finish();
 	}
+
+	private String createMappingSubquery(String result, @Nullable String alias) {
+		// The alias must differ from ALIAS_WORK_QUESTION_MAPPING, which would hide it in here.
+		String jobTypeTable = alias != null ? alias : getTableName();
+
+		return "(SELECT " + result
+				+ " FROM " + MAPPING_TABLE_NAME + " AS " + ALIAS_WORK_QUESTION_MAPPING
+				+ " WHERE " + ALIAS_WORK_QUESTION_MAPPING + "." + MAPPING_COLUMN_JOB_TYPE
+				+ " = " + jobTypeTable + "." + MAPPING_REFERENCE_COLUMN + ")";
+	}
 }
